Starting an activity from a themed or otherwise wrapped context behaves differently from starting it from the activity itself. The deep link opener, the safe starter and the starter that takes extras all treat such a context as if no activity stood behind it, so the new screen is launched with the new-task flag and may leave the caller's back stack. Contexts taken from dialogs and themed views are commonly wrapped this way. When an activity lies behind the wrapper, all three should launch as they do for that activity. Application and service contexts must keep getting the flag.

The three activity starters, openDeepLink, startActivitySafely and startActivityWithExtras, each decide on FLAG_ACTIVITY_NEW_TASK with the same test, context !is Activity. The Chinese comment in two of them states the intent: an Activity should launch directly so that the new screen joins its back stack and the user can easily return to the caller, while an Application or a Service has no such stack and needs the flag. The test only looks at the outermost object, though, and on Android the outermost object is often not the one that will do the launching.

A dialog's context, or that of a view inflated with its own theme, is usually a ContextThemeWrapper whose base is the Activity. It is not an Activity by type, so the present check adds the flag. Yet ContextWrapper.startActivity simply delegates to its base, and the call ends up in the Activity anyway. The flag is therefore not needed there, and it works against the purpose the comment describes. For a screen with the same task affinity the difference may go unnoticed, but for a deep link into another application, or a share chooser, the target can land in a separate task. The program does send a share chooser through startActivitySafely, so that path matters.

Take startActivitySafely with ContextThemeWrapper(activity, theme) and an intent whose flags are 0. Under the present lines, context !is Activity is true, so the intent reaches the Activity carrying FLAG_ACTIVITY_NEW_TASK. Under the new lines the walk starts at the wrapper, finds it is not an Activity, steps to its baseContext, finds the Activity and answers true, so the flags stay 0 and the launch is the same as if the Activity had been passed. With the application context, the walk passes through the Application and stops at its base, which is a plain platform context rather than a ContextWrapper; the answer is false and the flag is added, exactly as now.

The walk belongs in one small private function, isActivityContext, that follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round, and an Activity wrapped several times is found as well. A wrapper that has not been attached yet has a null base, which ends the loop with false. Errors in the two directions are not equal: a needless flag only loses the back stack, whereas a missing one makes the platform throw, and the catch around startActivity would swallow that so that nothing opens. So I only leave the flag out when an Activity is really found in the chain.

One alternative is to unwrap the context and call startActivity on the Activity that turns up. I prefer to keep launching through the context the caller passed, since a wrapper may override startActivity on purpose and delegation already gets to the right place. Always omitting the flag and retrying with it after a failure would also work in principle, but it uses an exception for an ordinary decision and could hide unrelated launch errors.

Since the three copies of the check share the same flaw, I put the decision and the flag into addNewTaskFlagIfNeeded and let each starter call it. The explanation then stands once, beside the rule it describes. Both helpers are private, and the starters keep their signatures, so callers that pass an activity class with or without a bundle still compile as they are. The sentence in the file header about when the flag is added becomes inaccurate and has to mention wrapped activities too.

Some contexts stay flagged on purpose. A context made by createConfigurationContext, or an Activity's own baseContext, has no Activity in its chain, and launching from it without the flag would fail. An intent on which the caller has already set FLAG_ACTIVITY_NEW_TASK also keeps it, because the helper only ever adds the flag and never clears it.

A test should pin down the flags of the intent that arrives at startActivity for each of the three starters: no new-task flag for an Activity, for a wrapper around it and for a wrapper around that wrapper; the flag present for an application context and for a ContextWrapper around the application context. That last case matters most, because it guards against the tempting shortcut of treating every wrapper as an Activity.

@@ -4,13 +4,15 @@
  * Every method accepts nullable arguments and returns early with false, null or no action when a
  * required one is null. Platform calls sit inside try/catch over Throwable, so a failure becomes
  * that same default instead of propagating. getAppSignature builds on getPackageInfoSafely. The
- * activity starters add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.
+ * activity starters add FLAG_ACTIVITY_NEW_TASK whenever the context neither is an Activity nor
+ * wraps one.
  */
 package com.dordenia.common.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -71,11 +73,7 @@
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            // A non-Activity context has no task for the new activity to join, so NEW_TASK is
-            // required; an Activity context launches into its own task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
         } catch (ignore: Throwable) { }
     }
@@ -211,14 +209,36 @@
         }
 
         try {
-            if (context !is Activity) {
-                // 调用者给了context, 有可能是Activity, 有可能是Application, 也有可能是Service
-                // 如果不是Activity, 需要手动添加Flag_ACTIVITY_NEW_TASK
-                // 如果是Activity, 直接调用Activity的startActivity走回退栈, 方便回到调用方
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
         } catch (ignore: Throwable) { }
+    }
+
+    /**
+     * 根据context的类型, 按需给intent添加FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        // 调用者给了context, 有可能是Activity, 有可能是Application, 也有可能是Service
+        // 如果不是Activity, 也没有包装Activity, 需要手动添加FLAG_ACTIVITY_NEW_TASK
+        // 否则最终会调用Activity的startActivity走回退栈, 方便回到调用方
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * 判断context本身是否是Activity, 或者逐层包装了Activity (例如Dialog的ContextThemeWrapper)
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -236,12 +256,7 @@
 
         try {
             val intent = Intent(context, activityClass)
-            if (context !is Activity) {
-                // 调用者给了context, 有可能是Activity, 有可能是Application, 也有可能是Service
-                // 如果不是Activity, 需要手动添加Flag_ACTIVITY_NEW_TASK
-                // 如果是Activity, 直接调用Activity的startActivity走回退栈, 方便回到调用方
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, intent)
             // Extras are copied only when a bundle is given; the default is null, so the activity
             // starts without extras.
             if (info != null) {
